The test screen can only be opened by building an intent by hand and remembering three extra names ("courseUuid", "courseCheckType", "attachmentId") as raw strings. Those names appear in at least two places and nothing ties them together. If a caller forgets the course id or check type, or misspells a key, the screen silently drops every extra and opens an empty test. I want one documented way to launch the test screen that takes these values as proper arguments and rejects a launch without the required pair where it is made. Existing launch code must keep working unchanged.

Today the activity reads its launch parameters in initalizeViewData with string literals. It calls getIntent() up to six times. It takes the course uuid and check type only when both are non-null, and reads attachmentId only inside that branch. In initalizeViews it copies the same three values into the fragment's argument bundle under the same literal keys. The launching side builds its own Intent against DoTestActivity.class and must repeat those literals. Nothing in the activity exposes the keys or says which ones are required.

The cost of this shows up when the pair is incomplete. With an intent holding courseUuid "c-1" and no check type, all three fields stay null. The fragment still gets created with a bundle of nulls and the screen opens with no course. The mistake belongs to the caller, but it only surfaces far away, inside the fragment. A misspelled key behaves the same way, because a wrong name simply reads as null.

I want the activity to own its contract. I will add public constants for the three extra names, with values identical to the current literals. I will also add a static newIntent(Context, courseUuid, courseCheckType, attachmentId) that builds the intent. It throws IllegalArgumentException when the uuid or check type is null, because the activity ignores every extra in that case anyway. Failing at the call site is far easier to trace than an empty test screen. attachmentId stays optional and is only put into the intent when non-null. The activity then reads null for it, exactly as it does today for an intent without that extra.

I considered two other routes. One is to close the activity from initalizeViewData when the pair is missing. That depends on the call order inside BaseActivity. initalizeViews and initializeDependencyInjector would still run, and the comment on initializeDependencyInjector says the presenter module takes whatever doTestFragment holds. Skipping fragment creation could hand the presenter a null view. I also considered saving the fields in instance state. That buys nothing, because getIntent() already survives recreation. Validating at intent construction avoids both problems and does not change the activity's lifecycle behaviour.

Inside the activity, initalizeViewData now fetches the intent once into a local. It reads the uuid and the serializable check type into locals and assigns the fields only when both are present. The condition, the cast to CourseCheckType and the "attachmentId only with the pair" rule stay exactly as they are, so the existing comment about all three fields staying null remains true. The check type is held as a Serializable before the cast, which needs a java.io.Serializable import. The new factory needs android.content.Context and android.content.Intent. initalizeViews puts the same values into the fragment bundle under the new constants. Since the constants equal the old literals, DoTestFragment probably keeps reading its arguments under the same names with no change on its side.

Compatibility matters here because the launch helper elsewhere constructs new Intent(activity, DoTestActivity.class) itself. That path is untouched: the keys it writes are the keys the activity reads. Migrating that helper to newIntent can happen separately. The generated members injector only cares about the injected doTestPresenter field, which stays as it is. putExtra with the check type relies on CourseCheckType being Serializable. That is probably so, since the activity already retrieves it through getSerializableExtra, but it still has to be checked that the type does not also implement Parcelable, which would make the overload ambiguous.

For examples: newIntent(ctx, "c-1", type, "a-9") yields an intent with all three extras, and the fragment receives "c-1", type and "a-9". newIntent(ctx, "c-1", type, null) yields only two extras, and the fragment receives a null attachmentId, the same as today. newIntent(ctx, "c-1", null, "a-9") throws instead of producing an intent that would open an empty screen. A raw intent with only "c-1" still leaves all fields null inside the activity, as before.

A test should pin down several things. The constants must equal "courseUuid", "courseCheckType" and "attachmentId". newIntent must reject a null uuid and a null check type separately. It must omit the attachment extra when given null. An intent built by newIntent, once launched, must put the same three values into the fragment's arguments as a hand-built intent with the literal keys does.

@@ -5,11 +5,15 @@
  */
 package com.talromex.cstoreedu.module.dotest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talromex.cstoreedu.R;
 import com.talromex.cstoreedu.model.CourseCheckType;
 import com.talromex.cstoreedu.module.BaseActivity;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,30 @@
  * 做次
  */
 public class DoTestActivity extends BaseActivity {
+    /** Intent extra holding the uuid of the course whose test is taken. Required. */
+    public static final String EXTRA_COURSE_UUID = "courseUuid";
+    /** Intent extra holding the {@link CourseCheckType} of the test. Required. */
+    public static final String EXTRA_COURSE_CHECK_TYPE = "courseCheckType";
+    /** Intent extra holding the attachment id the test belongs to. Optional. */
+    public static final String EXTRA_ATTACHMENT_ID = "attachmentId";
+
+    /**
+     * Builds the intent that opens the test screen. The course uuid and check type are required,
+     * because the screen ignores every extra when either of them is missing; attachmentId may be null.
+     */
+    public static Intent newIntent(Context context, String courseUuid, CourseCheckType courseCheckType, String attachmentId) {
+        if (courseUuid == null || courseCheckType == null) {
+            throw new IllegalArgumentException("courseUuid and courseCheckType are required");
+        }
+        Intent intent = new Intent(context, DoTestActivity.class);
+        intent.putExtra(EXTRA_COURSE_UUID, courseUuid);
+        intent.putExtra(EXTRA_COURSE_CHECK_TYPE, courseCheckType);
+        if (attachmentId != null) {
+            intent.putExtra(EXTRA_ATTACHMENT_ID, attachmentId);
+        }
+        return intent;
+    }
+
     private DoTestFragment doTestFragment;
 
     @Inject
@@ -30,13 +58,16 @@
     @Override
     protected void initalizeViewData() {
         super.initalizeViewData();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The course id and check type are required together; if either is absent, all three
             // fields stay null, attachmentId included.
-            if (getIntent().getStringExtra("courseUuid") != null && getIntent().getSerializableExtra("courseCheckType") != null) {
-                courseUuid = getIntent().getStringExtra("courseUuid");
-                courseCheckType = (CourseCheckType) getIntent().getSerializableExtra("courseCheckType");
-                attachmentId = getIntent().getStringExtra("attachmentId");
+            String uuid = intent.getStringExtra(EXTRA_COURSE_UUID);
+            Serializable checkType = intent.getSerializableExtra(EXTRA_COURSE_CHECK_TYPE);
+            if (uuid != null && checkType != null) {
+                courseUuid = uuid;
+                courseCheckType = (CourseCheckType) checkType;
+                attachmentId = intent.getStringExtra(EXTRA_ATTACHMENT_ID);
             }
         }
     }
@@ -47,9 +78,9 @@
         if (doTestFragment == null) {
             doTestFragment = DoTestFragment.getInstance();
             Bundle extras = new Bundle();
-            extras.putString("courseUuid", courseUuid);
-            extras.putSerializable("courseCheckType", courseCheckType);
-            extras.putString("attachmentId", attachmentId);
+            extras.putString(EXTRA_COURSE_UUID, courseUuid);
+            extras.putSerializable(EXTRA_COURSE_CHECK_TYPE, courseCheckType);
+            extras.putString(EXTRA_ATTACHMENT_ID, attachmentId);
             doTestFragment.setArguments(extras);
             replaceFragment(doTestFragment,false,"do_test_view");
         }
